With smart banners on, the banner width is always the full rounded screen width, so on large tablets or wide landscape screens a smart banner can stretch far beyond any normal ad size. Apps have no way to keep smart sizing but limit how wide it gets. Add an opt-in upper limit for the smart banner width. By default there should be no limit, so nothing changes unless an app sets one.

Today getBannerWidth checks smartBanners first and, when it is set, returns Math.round(ScreenUtils.getScreenWidth(SessionHolder.context)) with no bound at all. The tablet branch below it caps at 728, but it is never reached while smartBanners is true, and smartBanners defaults to true. So on a screen 1024 wide the smart path gives 1024, and on a wider landscape screen it grows further still. BannerAd reads its width from getBannerWidth, so whatever this returns is the size the banner is built with.

I want a public static int, smartBannerMaxWidth, next to smartBanners and tabletEnabled, because the existing options are plain public static fields. AdRefresher already overwrites tabletEnabled from a server response the same way, so a field fits how the class is configured. Its default is 0, and any value of zero or below means "no limit". That keeps today's results for every caller that never touches it. I considered reusing tabletEnabled to impose the 728 cap on smart banners too. That would silently change widths for every app that has both flags on, which is the default, and the existing comment explicitly documents that smartBanners outranks tabletEnabled. A separate opt-in value avoids that.

In the smart branch I round the screen width once into a local. If smartBannerMaxWidth is positive, the branch returns Math.min(width, smartBannerMaxWidth); otherwise it returns the width as before. The limit only lowers the width and never raises it. A 300.4 screen still gives 300, as the existing comment says. I do not clamp the limit to a minimum of 320. An app that sets a small limit asks for it deliberately, and guessing a floor would be a second feature. getBannerHeight, supportsTabletSize and the non-smart branches of getBannerWidth are untouched. The "smart" flag sent from BannerRequest keeps its current meaning, so nothing server-facing changes. I update the smartBanners doc comment, the getBannerWidth javadoc and the inline example so they no longer claim the full width is always returned.

Examples. With smartBanners true, a screen width of 1024.0 and the new field at its default 0, the method returns 1024, exactly as now. With smartBannerMaxWidth set to 728, the same screen returns 728 instead of 1024. A screen width of 600.6 with the limit at 728 returns 601, the same as today, because the limit is above it. With smartBanners false the new field has no effect: tabletEnabled true and width 1024 still give 728, and the fallback is still 320.

A test should pin three cases. The default of 0 leaves the smart width equal to the rounded screen width. A positive limit below the screen width returns the limit. A positive limit above the screen width returns the rounded screen width. It should also check that a negative value behaves like 0, and that with smartBanners false the result ignores the limit. Tests that reset AdContext statics probably need to reset this field too, so one case does not leak into another.

@@ -25,9 +25,16 @@
 public final class AdContext {
     /**
      * Read by both size getters; in getBannerWidth it outranks tabletEnabled, so the screen width
-     * is returned even when tablet sizing is also on.
+     * is returned even when tablet sizing is also on, limited only by smartBannerMaxWidth.
      */
     public static boolean smartBanners = true;
+
+    /**
+     * Upper limit for the width getBannerWidth returns for smart banners. Zero or a negative value
+     * means no limit, so the full rounded screen width is used. Has no effect when smartBanners is
+     * false.
+     */
+    public static int smartBannerMaxWidth = 0;
 
     /**
      * Turns on the 90 height, the 728 width cap and supportsTabletSize; with it and smartBanners
@@ -118,14 +125,20 @@
     }
 
     /**
-     * Smart banners use the full rounded screen width. Tablets with width 728 or more get min(width,
-     * 728), e.g. 1024 -> 728. Everything else gets 320.
+     * Smart banners use the full rounded screen width, capped at smartBannerMaxWidth when that is
+     * positive. Tablets with width 728 or more get min(width, 728), e.g. 1024 -> 728. Everything
+     * else gets 320.
      */
     public static int getBannerWidth() {
         // Example: smartBanners true with a width of 300.4 returns 300, below the 320 fallback,
-        // and tabletEnabled is never checked.
+        // and tabletEnabled is never checked. With smartBannerMaxWidth 728, a width of 1024
+        // returns 728; the limit never raises a narrower width.
         if (smartBanners) {
-            return Math.round(ScreenUtils.getScreenWidth(SessionHolder.context));
+            int width = Math.round(ScreenUtils.getScreenWidth(SessionHolder.context));
+            if (smartBannerMaxWidth > 0) {
+                return Math.min(width, smartBannerMaxWidth);
+            }
+            return width;
         }
 
         if (tabletEnabled && ScreenUtils.getScreenWidth(SessionHolder.context) >= 728) {
